The configuration row stores switches that only make sense together. A company can have scanning marked mandatory while the scanner is turned off, printing marked mandatory while document printing is not allowed, or a cleanup age set while deleting old data is disabled. Anyone reading a single switch gets a misleading answer and has to remember which other switch governs it. We want the configuration itself to say what really applies for scanning, printing and old-data cleanup. The stored columns, the defaults and the way the row is built must stay as they are.

The entity is a flat set of independent values. `useScanner` and `isScannerMandatory` are separate Booleans, `printOnDelivery` and `printOnReturn` sit beside `allowDocumentPrinting`, and `deleteDataAfter` is a plain Int next to `allowDeletingOldData`. Nothing ties the members of a pair together, so a row can hold a combination that contradicts itself. The cleanup pair even does this by default: `allowDeletingOldData` is false while `deleteDataAfter` is 7, so the number alone suggests a cleanup that is in fact turned off.

The need is for one place that combines each dependent switch with the one governing it. That the pairs depend on each other is my inference from the names: a scanner that is not in use can hardly be mandatory, and a document that may not be printed can hardly be printed on delivery. I think this is the only sensible reading, but any screen that deliberately reads one switch by itself still has to be checked before it moves over to the combined answer.

One alternative is to normalise at construction, forcing `isScannerMandatory` to false whenever `useScanner` is false. I reject that because it alters what gets stored: someone who turns the scanner off and later on again would lose the mandatory setting. Throwing on a contradictory row is worse, since rows already saved could then fail to load. Keeping the raw values untouched and answering the combined question on read avoids both problems.

The answers belong in the body of the data class, not in its constructor. The constructor's order is a contract, because the domain mapper's `toDatabase()` builds the row positionally, and a new parameter would also mean a new column and a migration. I also prefer functions to properties, so that there is no doubt about Room taking them for persisted fields. The names have to stay clear of the getter forms Room looks for, such as an `is` or `get` prefix on an existing property name; `mustScan`, `mustPrint`, `printsOnDelivery`, `printsOnReturn` and `dataRetentionLimit` all do. Since they live outside the constructor, they play no part in equality or `copy` either.

Take a row with `useScanner = false` and `isScannerMandatory = true`. Today the only thing to ask is `isScannerMandatory`, which gives true and would demand a scan from a user who has no scanner in use. With the new function, `mustScan()` gives false for that row, and it gives true only when both values are true. In the same way, `printOnDelivery = true` with `allowDocumentPrinting = false` reads as true today, while `printsOnDelivery()` gives false. The raw properties keep returning exactly what was stored.

Cleanup needs a little more care, because its answer is a number and not a yes or no. `dataRetentionLimit()` returns null when `allowDeletingOldData` is false, so a row left at the defaults gives null where `deleteDataAfter` by itself gives 7. With deletion allowed and the default age, it gives 7. A nullable Int makes the caller handle the disabled case, whereas a sentinel such as 0 or -1 could be mistaken for a real age. I pass zero or negative values through unchanged: the entity does not state the unit or a valid range, and inventing a rule here would hide a bad setting.

Tests can be plain unit tests on constructed entities, with no database involved. They should cover all four combinations of the scanner pair, each of the three print switches with `allowDocumentPrinting` on and off, and the retention limit for the defaults, for deletion allowed with 7, and for deletion disabled with some other number. One more check is worth having: a contradictory row still exposes its raw values unchanged, so that nobody later turns these functions into normalisation. Short comments beside the dependent parameters should point readers to the combined answers, since the parameter list is where people look first.

@@ -3,6 +3,9 @@
  * configuration_user table and keyed by company code. The domain mapper builds it positionally, so
  * the constructor's parameter order is part of that contract. Later parameters carry defaults,
  * which lets callers omit display, cleanup and sync settings.
+ *
+ * The columns keep each switch exactly as configured, even when two of them contradict each other.
+ * The functions in the class body combine a switch with the one that governs it; they are not stored.
  */
 package com.example.app_delivery_mvvm.Data.database.entities.configurationUserEntity
 
@@ -17,6 +20,7 @@
     val companyCode:String = "0001",
     @ColumnInfo(name = "use_scanner")
     val useScanner: Boolean,
+    // Only applies while useScanner is on, see mustScan()
     @ColumnInfo(name = "is_scanner_mandatory")
     val isScannerMandatory: Boolean,
     @ColumnInfo(name = "auto_mark_full_quantity")
@@ -37,6 +41,8 @@
     val printOnDelivery: Boolean,
     @ColumnInfo(name = "print_on_return")
     val printOnReturn: Boolean,
+    // Governs isPrintMandatory, printOnDelivery and printOnReturn,
+    // see mustPrint(), printsOnDelivery() and printsOnReturn()
     @ColumnInfo(name = "allow_document_printing")
     val allowDocumentPrinting: Boolean,
     @ColumnInfo(name = "mandatory_overdue_invoice_payment")
@@ -54,6 +60,7 @@
     val showProductImage:Boolean = false,
     @ColumnInfo(name = "allow_deleting_old_data")
     val allowDeletingOldData: Boolean = false,
+    // Only applies while allowDeletingOldData is on, see dataRetentionLimit()
     @ColumnInfo(name = "delete_data_after")
     val deleteDataAfter: Int = 7,
     @ColumnInfo(name = "allow_deleting_visit")
@@ -63,4 +70,31 @@
     @ColumnInfo(name = "just_futuristic_check")
     val justFuturisticCheck:Boolean = false
 
-)
+) {
+
+    /**
+     * True when scanning cannot be skipped: the scanner is in use and it is mandatory.
+     */
+    fun mustScan(): Boolean = useScanner && isScannerMandatory
+
+    /**
+     * True when printing cannot be skipped: documents may be printed and printing is mandatory.
+     */
+    fun mustPrint(): Boolean = allowDocumentPrinting && isPrintMandatory
+
+    /**
+     * True when a delivery is printed: documents may be printed and deliveries are set to print.
+     */
+    fun printsOnDelivery(): Boolean = allowDocumentPrinting && printOnDelivery
+
+    /**
+     * True when a return is printed: documents may be printed and returns are set to print.
+     */
+    fun printsOnReturn(): Boolean = allowDocumentPrinting && printOnReturn
+
+    /**
+     * The configured [deleteDataAfter], or null when old data must not be deleted at all.
+     * The number is passed on as stored, without checking its range.
+     */
+    fun dataRetentionLimit(): Int? = if (allowDeletingOldData) deleteDataAfter else null
+}
